The config tests check the settings file too thinly. The round-trip test follows a single lit cell and a single unlit cell of the 16 by 16 pattern. The bad-grid test only tries a one-cell grid. Nothing shows that loading replaces values that were changed in memory but never saved. The hex and out-of-range checks each leave obvious neighbours untried. The coverage should grow so that the whole pattern, uneven grids, unsaved edits, over-long colours and every edge of the grid are pinned down. A regression in the file handling could otherwise ship unnoticed.

Every test starts from `resetDefaults()` followed by `save()`, so the settings file always begins holding the defaults. From there, `aSavedFileIsReadBack` moves every scalar setting off its default and lights cell (3, 4). It then resets, loads, and checks that the values come back. For the pattern it checks only (3, 4) lit and (4, 3) unlit. That rules out a swap of x and y, but it says very little about the other 254 cells. A loader that read only the first row, or dropped the last column, or stopped early would still pass.

The first gap I want to close is a full-grid round trip. I clear the pattern and fill all 256 cells from a rule that depends on both coordinates. Then I save, reset to the defaults, load, and compare every cell against the rule. The rule has to meet three conditions. It must not be symmetric in x and y, so a transposed read fails. It must differ from the default bar in cells the suite already knows about. And it must be cheap to recompute. Lighting a cell when `(x * 3 + y) % 5 == 0` meets all three. Cell (1, 2) gives 3 + 2 = 5 and is lit, while (2, 1) gives 7 and is not. Cell (0, 0) is lit, although the default leaves it off. Cell (7, 1) gives 22 and stays dark, although the default bar lights it. So a load that did nothing and kept the reset defaults fails on the first cell compared. I put the rule in a small private helper so that setting the cells and checking them cannot drift apart. Each assertion carries the cell coordinates in its message, so a failure names the exact cell.

Second, the existing test `aGridThatIsNot16By16KeepsTheSettingsAndResetsThePattern` writes `[[true]]`. That grid is wrong in both dimensions at once. Its name promises that any grid which is not 16 by 16 resets the pattern. A loader that only counted the outer array would satisfy the existing case and still accept a grid with sixteen rows where one row is short. I add a case that builds sixteen rows with a `StringBuilder`. Every row starts with `true`, and the last row holds fifteen entries instead of sixteen. The expectations match the existing test. `ENABLED` is false because the setting is still taken. Cell (0, 0) is off because the pattern was not taken. Cell (7, 1) is lit because the pattern went back to the default bar rather than staying cleared. Since every row starts lit, (0, 0) would be on whichever axis the loader treats as rows, so the case does not depend on that orientation. Whether the loader really checks each row still has to be confirmed when this runs. The test name is what commits to it.

Third, no test shows that `load()` overwrites unsaved in-memory state. The not-json test touches `LINE_CARET` before loading, but there the file is broken, so it exercises the fallback path. I add a case in which the file holds the defaults written by the setup. I set `LINE_CARET` to true, clear the pattern and light (0, 0), then load. Afterwards `LINE_CARET` must be false, (0, 0) off and (7, 1) lit. These are exactly the defaults the suite already relies on elsewhere, so I am not guessing any new default value.

Fourth, the hex test refuses five digits, non-hex letters and null, but never an input that is too long. Its name says the colour takes six digits. "#1234567" is the natural counterpart to "#12345", so I add it to the refused array and update the comment above the loop to mention seven digits. The assertion after the loop stays as it is. The colour must still be 0xFF12AB34 after all four refusals.

Fifth, `cellsOutsideTheGridAreIgnored` tries only (16, 0) and (0, -1). It then checks (0, 0), which guards against clamping and against (16, 0) wrapping, but not against (0, -1) wrapping. With floor-style indexing, -1 would land on 15, so a stray write from (0, -1) would show up at (0, 15), not at (0, 0). I also add the two mirror cases, (-1, 0) and (0, 16), so that both axes are tried at both ends. To make a lit cell meaningful, I start the test with `clearPixels()`. The present assertions do not need this, because the default already leaves (0, 0) off. The new checks at (15, 0) and (0, 15) would depend on default values I have not confirmed, so clearing first removes that dependence. Finally, setting (15, 15) and reading it back lit shows the upper bound is not off by one in the other direction. A guard that rejected 15 would otherwise pass every refusal check silently.

I considered folding the full-grid check into `aSavedFileIsReadBack`. Keeping it separate is clearer. That test already mixes five scalar settings, and a pattern failure would then hide behind whichever scalar assertion failed first. I also considered writing the round-trip JSON by hand instead of calling `save()`. That would pin the stored layout, which these tests have avoided, since they only ever rely on the key names `enabled`, `pixels` and `lineCaret`.

No imports change. `Files` and `ExampleHost` are already imported, and `StringBuilder` and `assertEquals` with a message come from the standard library and JUnit. No existing assertion is removed or weakened. The extra `clearPixels()` call only removes a reliance on the default pattern.

As an example, take cell (2, 1) in the round trip. Under the present tests its value is never looked at. With the new case, a loader that swapped axes would return the rule's value for (1, 2), which is true, where false is expected, so the test fails, though the message names (1, 2), the earlier cell the swap also breaks. Another example is `setPixel(0, -1, true)`. Today no check looks at (0, 15), where a wrapped write from (0, -1) would land. With the new lines, (0, 15) has to read false on a cleared grid.

@@ -46,10 +46,58 @@
     }
 
     @Test
+    void everyCellOfTheGridSurvivesTheFile() {
+        VelvaRixConfig.clearPixels();
+        for (int x = 0; x < 16; x++) {
+            for (int y = 0; y < 16; y++) {
+                VelvaRixConfig.setPixel(x, y, lit(x, y));
+            }
+        }
+        VelvaRixConfig.save();
+
+        VelvaRixConfig.resetDefaults();
+        VelvaRixConfig.load();
+        for (int x = 0; x < 16; x++) {
+            for (int y = 0; y < 16; y++) {
+                assertEquals(lit(x, y), VelvaRixConfig.getPixel(x, y), "cell (" + x + ", " + y + ")");
+            }
+        }
+    }
+
+    // An uneven pattern: (1, 2) is lit but (2, 1) is not, and (0, 0) and (7, 1) both differ from
+    // the default bar, so neither a swapped read nor the reset defaults can pass.
+    private static boolean lit(int x, int y) {
+        return (x * 3 + y) % 5 == 0;
+    }
+
+    @Test
     void aGridThatIsNot16By16KeepsTheSettingsAndResetsThePattern() throws Exception {
         Files.writeString(ExampleHost.CONFIG, "{\"enabled\": false, \"pixels\": [[true]]}");
         // The pattern is cleared first, so a lit (7, 1) after loading shows it was reset to the
         // default bar rather than left as it was.
+        VelvaRixConfig.clearPixels();
+        VelvaRixConfig.load();
+        assertFalse(VelvaRixConfig.ENABLED);
+        assertFalse(VelvaRixConfig.getPixel(0, 0));
+        assertTrue(VelvaRixConfig.getPixel(7, 1));
+    }
+
+    @Test
+    void aGridWithAShortRowKeepsTheSettingsAndResetsThePattern() throws Exception {
+        StringBuilder rows = new StringBuilder();
+        for (int y = 0; y < 16; y++) {
+            if (y > 0) {
+                rows.append(", ");
+            }
+            // Every row starts lit, and the last row is one cell short.
+            int width = y == 15 ? 15 : 16;
+            rows.append('[');
+            for (int x = 0; x < width; x++) {
+                rows.append(x == 0 ? "true" : ", false");
+            }
+            rows.append(']');
+        }
+        Files.writeString(ExampleHost.CONFIG, "{\"enabled\": false, \"pixels\": [" + rows + "]}");
         VelvaRixConfig.clearPixels();
         VelvaRixConfig.load();
         assertFalse(VelvaRixConfig.ENABLED);
@@ -68,6 +116,18 @@
     }
 
     @Test
+    void loadingReplacesUnsavedChanges() {
+        // The file still holds the defaults written before the test.
+        VelvaRixConfig.LINE_CARET = true;
+        VelvaRixConfig.clearPixels();
+        VelvaRixConfig.setPixel(0, 0, true);
+        VelvaRixConfig.load();
+        assertFalse(VelvaRixConfig.LINE_CARET);
+        assertFalse(VelvaRixConfig.getPixel(0, 0));
+        assertTrue(VelvaRixConfig.getPixel(7, 1));
+    }
+
+    @Test
     void hexColourTakesSixDigitsWithOrWithoutHash() {
         assertTrue(VelvaRixConfig.setCaretColorHex("#12ab34"));
         assertEquals(0xFF12AB34, VelvaRixConfig.CARET_COLOR);
@@ -76,8 +136,8 @@
         assertTrue(VelvaRixConfig.setCaretColorHex("12AB34"));
         assertEquals("#12AB34", VelvaRixConfig.getCaretColorHex());
 
-        // Five digits, letters that are not hex, and null are each refused.
-        for (String refused : new String[] {"#12345", "zzzzzz", null}) {
+        // Five digits, seven digits, letters that are not hex, and null are each refused.
+        for (String refused : new String[] {"#12345", "#1234567", "zzzzzz", null}) {
             assertFalse(VelvaRixConfig.setCaretColorHex(refused));
         }
         assertEquals(0xFF12AB34, VelvaRixConfig.CARET_COLOR);
@@ -85,11 +145,22 @@
 
     @Test
     void cellsOutsideTheGridAreIgnored() {
+        // Starting from an empty grid, so any lit cell below came from one of these calls.
+        VelvaRixConfig.clearPixels();
         VelvaRixConfig.setPixel(16, 0, true);
         VelvaRixConfig.setPixel(0, -1, true);
+        VelvaRixConfig.setPixel(-1, 0, true);
+        VelvaRixConfig.setPixel(0, 16, true);
         assertFalse(VelvaRixConfig.getPixel(16, 0));
         assertFalse(VelvaRixConfig.getPixel(0, -1));
-        // Out-of-range cells are dropped rather than landing on (0, 0).
+        assertFalse(VelvaRixConfig.getPixel(-1, 0));
+        assertFalse(VelvaRixConfig.getPixel(0, 16));
+        // Out-of-range cells are dropped rather than landing on (0, 0) or wrapping to the far edge.
         assertFalse(VelvaRixConfig.getPixel(0, 0));
+        assertFalse(VelvaRixConfig.getPixel(15, 0));
+        assertFalse(VelvaRixConfig.getPixel(0, 15));
+        // The last cell inside the grid still takes a value.
+        VelvaRixConfig.setPixel(15, 15, true);
+        assertTrue(VelvaRixConfig.getPixel(15, 15));
     }
 }
